Someone who opens a weight record, changes the day, time or weight and then backs out loses the change silently. The weight input view model cannot tell an edited record from an untouched one, so its screens have nothing to base a warning on. Leaving should go ahead at once when nothing has really changed, and should ask first when something has. Agreeing to leave should put back the values as last loaded or saved. A weight that would be sent as the same number is not a change. Loading, saving and deleting keep working as they do now.

The view model holds the day, time and weight of one record in three LiveData fields, and the screens write straight into them. Nothing remembers what those fields held when the record was opened. Once the weight goes from 61.2 to 64.8, the 61.2 is gone from the view model, and a screen that wants to warn before closing has no question it can ask. That missing memory is the cause; the missing warning only follows from it.

Deletion already shows the shape I want. confirmDelete emits confirmEvent, the fragment shows a dialog, and the dialog's positive button calls delete. Leaving can work in the same two steps: one call that either lets the screen go or asks for a confirmation, and a second call for the user who agrees. I keep confirmEvent for deletion alone, since an existing observer would otherwise show the delete dialog to someone who only pressed back.

So I add two events, leaveEvent and discardEvent, and two calls, confirmLeave and discard. confirmLeave emits discardEvent when there are unsaved changes and leaveEvent when there are none. discard restores the remembered values and then emits leaveEvent. The screen closes on leaveEvent in both cases, so it needs only one place that navigates away.

An alternative is a dirty flag raised whenever a field is written. I reject it because load writes the same fields, so the flag would have to distinguish the view model's own writes from the user's. It would also stay raised when somebody changes 61.2 to 64.8 and back again. Remembering the values and comparing them gives the right answer in both situations with no observers to manage.

The remembered state is a small private Entry with the day as a LocalDate, the time and the weight. I use LocalDate rather than the Date in the field because the day is the only part that matters, and because Date is mutable, so holding the same instance could let the remembered value change underneath me. toLocalDate and toDate already convert in both directions, and toDate yields local midnight, which is what the date field is meant to hold.

The weight needs more care than a plain comparison of doubles. save sends the weight rounded HALF_UP to one decimal, so 61.3 and 61.300000000000004 differ as doubles yet both go out as "61.3". Asking a user to confirm discarding that difference would be baffling. I move the rounding into one helper, toBodyWeight, and use it both for the request and for the comparison, so the two cannot drift apart. The text sent to the server is the same as before.

That helper builds a BigDecimal from a Double, which throws for NaN and the infinities. In save this happens inside the try, where it turns into the usual message. The comparison has no such protection and should not crash someone who is merely leaving, so it treats a weight that is not finite as no weight at all. A missing weight stays null, and so clearing the field of an existing record does count as a change.

For a new record I remember the values right after the time is set. Opened at 14:37, it gets the time 14:30, and 14:30 is then part of what is remembered. Leaving without touching anything emits leaveEvent immediately. Without the time in the remembered entry, the default that the view model chose itself would look like something the user had entered, and every untouched new record would raise the question.

An existing record has two stages. Before the request for the detail starts, I remember the current day and weight with no time, because the time is known only from the detail. When the detail arrives and all three fields are set from it, I remember them again. The explicit null matters if the first fetch fails, the user picks a time, and loading is tried once more: that time must not slip into the remembered values as though it had been loaded.

There is one narrow leftover. If the detail's date parses but its time does not, the date field already holds the detail's day while the remembered entry still has the earlier one. Should those two days differ, leaving asks a question that was not strictly needed. I accept that, since it errs on the careful side, and reordering the assignments would change what the fields show after such a failure.

After a save I remember the values that were sent, localDay, at and kg, and not whatever the fields contain by then. The save suspends, and a field could be altered in the meantime; that later value has not been saved and should still count as a change. The update comes after the local table write, just before saveEvent. If the local write fails, the entry keeps its old values, so leaving still asks, which fits the error message the user has just been given.

Take an existing record whose detail gives 61.2 at 07:30. The user sets 64.8 and presses back. At present the view model offers nothing for that moment, and the 64.8 simply goes. With the new behaviour "64.8" differs from "61.2", hasUnsavedChanges is true and confirmLeave emits discardEvent. When the user agrees, the weight returns to 61.2 and leaveEvent follows. Had the user typed 61.24 instead, both sides would round to "61.2" and leaveEvent would come straight away.

Restoring the values may look unnecessary if the screen closes anyway. But the view model is shared by the screens of the weight input graph, so it probably lives as long as that graph's owner and not just one fragment. Putting the fields back means an abandoned number cannot turn up again if the same instance is shown once more. The existing calls keep their names and signatures, so the fragments that use load, save, confirmDelete and delete are unaffected; the detail screen still has to route its back action through confirmLeave to benefit.

Tests should pin down an untouched new record, an untouched existing record, and a change in each of the three fields separately. They should also cover a change made and then undone, the 61.2 against 61.24 case, and leaving after a successful save. For discard, the test should check that all three fields return to the remembered values before leaveEvent fires. A failed detail fetch followed by a picked time deserves its own case, because that is where the null time earns its place.

@@ -3,8 +3,10 @@
  * record and then, if the record has an id, from the server's detail. save checks that all three
  * values are set and sends the weight, rounded to one decimal, together with the measured time. It
  * then writes the weight to the local table on the io dispatcher and emits saveEvent. Deleting
- * happens in two steps: confirmDelete emits confirmEvent, then delete calls the server. Every
- * failure sets message to the same string resource id.
+ * happens in two steps: confirmDelete emits confirmEvent, then delete calls the server. Leaving
+ * works in a similar way: confirmLeave emits discardEvent when values differ from those last loaded
+ * or saved, and discard then puts these back and emits leaveEvent. With nothing changed, leaveEvent
+ * comes at once. Every failure sets message to the same string resource id.
  */
 package yg
 
@@ -49,6 +51,32 @@
     val saveEvent = MutableLiveEvent<Unit>()
     val deleteEvent = MutableLiveEvent<Unit>()
     val confirmEvent = MutableLiveEvent<Unit>()
+    /**
+     * Asks the screen to confirm that the changed values may be thrown away.
+     */
+    val discardEvent = MutableLiveEvent<Unit>()
+    /**
+     * Tells the screen that it can close, because nothing is unsaved or the user agreed.
+     */
+    val leaveEvent = MutableLiveEvent<Unit>()
+
+    /**
+     * The values as last loaded or saved. It is null until load has run.
+     */
+    private var savedEntry: Entry? = null
+
+    /**
+     * True when the day, time or weight differs from the values last loaded or saved. Weights are
+     * compared as they would be sent, so 61.2 and 61.24 count as the same.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedEntry ?: return false
+            val current = currentEntry()
+            return current.day != saved.day ||
+                current.time != saved.time ||
+                comparableWeight(current.weight) != comparableWeight(saved.weight)
+        }
 
     /**
      * Also decides the kind of save: save passes record?.id, and null there means a new record.
@@ -76,8 +104,13 @@
             val now = LocalTime.now()
             // A new record's time is rounded down to ten minutes, for example 14:37 becomes 14:30.
             time.value = LocalTime.of(now.hour, now.minute / 10 * 10)
+            // The proposed time belongs to the untouched record and is not a change by the user.
+            savedEntry = currentEntry()
             return
         }
+        // The time of an existing record is known only from the detail. A time picked after a failed
+        // fetch must not be taken for a loaded one when load runs again.
+        savedEntry = currentEntry().copy(time = null)
         launch(true) {
             try {
                 val detail = healthRepository.fetchUserWeightDetail(id)
@@ -86,6 +119,7 @@
                 date.value = toDate(LocalDate.parse(detail.measured_at.take(10)))
                 time.value = LocalTime.parse(detail.measured_at.substring(11, 16))
                 weight.value = detail.body_weight
+                savedEntry = currentEntry()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it is not reported as an input error. The same
                 // check appears in save and delete.
@@ -114,7 +148,7 @@
                 healthRepository.saveUserWeight(
                     record?.id,
                     UserWeightRequest(
-                        BigDecimal(kg).setScale(1, RoundingMode.HALF_UP).toPlainString(),
+                        toBodyWeight(kg),
                         HeartRateInputViewModel.measuredAt(localDay, at)
                     )
                 )
@@ -130,6 +164,9 @@
                 withContext(weightRepository.dispatchersProvider.io) {
                     weightRepository.upsertWeight(measured, kg, true)
                 }
+                // Keeps the values that were sent. A field changed while the save was running still
+                // counts as unsaved.
+                savedEntry = Entry(localDay, at, kg)
                 // Sent only after both the server write and the local write succeed. If the local
                 // write fails, the server record already exists and only message changes.
                 saveEvent.call(Unit)
@@ -164,6 +201,50 @@
     }
 
     /**
+     * Called when the user wants to leave. Changed values need a confirmation first, otherwise the
+     * screen can close at once.
+     */
+    fun confirmLeave() {
+        if (hasUnsavedChanges) discardEvent.call(Unit) else leaveEvent.call(Unit)
+    }
+
+    /**
+     * Puts back the values last loaded or saved, so that the screens sharing this view model do not
+     * show abandoned ones, and then lets the screen close.
+     */
+    fun discard() {
+        savedEntry?.let { saved ->
+            date.value = saved.day?.let { toDate(it) }
+            time.value = saved.time
+            weight.value = saved.weight
+        }
+        leaveEvent.call(Unit)
+    }
+
+    /**
+     * The day is kept as a LocalDate, because a Date can be modified after it was stored.
+     */
+    private data class Entry(
+        val day: LocalDate?,
+        val time: LocalTime?,
+        val weight: Double?
+    )
+
+    private fun currentEntry() = Entry(date.value?.let { toLocalDate(it) }, time.value, weight.value)
+
+    /**
+     * The weight as the server receives it, rounded HALF_UP to one decimal.
+     */
+    private fun toBodyWeight(kg: Double): String =
+        BigDecimal(kg).setScale(1, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * BigDecimal rejects NaN and the infinities, so these count as no weight here.
+     */
+    private fun comparableWeight(kg: Double?): String? =
+        kg?.takeIf { it.isFinite() }?.let { toBodyWeight(it) }
+
+    /**
      * clear() sets every time field to zero, so the result is local midnight. The Calendar month
      * starts at zero, which is why one is subtracted.
      */
